Working out the argument map in TargetAnnotationValueFactory is harder to follow than it should be. The step that maps annotation targets is written out twice, once for an array argument and once for a single enum argument, so any change to it has to be made in both branches. The same method also builds the map, carries a value nobody reads and makes calls whose results are discarded. Make the mapping happen in one place, keep it apart from assembling the map, and clear out the leftovers. Every kind of argument must still give the same map as today.

At present invoke does two jobs in one body. It first works out an ArrayValue from descriptor.d, depending on what kind of argument that is, and then turns the ArrayValue into a map. The two halves are joined by two mutable locals, value and map, each of which can be null, so a reader has to follow null through one if chain and two further checks to see what comes back.

The first half repeats itself. The array branch and the enum branch both fetch JavaAnnotationTargetMapper.INSTANCE, get hold of a list, call getClass on the mapper and pass the list to JavaAnnotationTargetMapper.a. The only real difference is where the list comes from: getElements for an array argument, a one-element list around the argument for an enum. The existing comment even says the enum is wrapped so that it takes the same path as an array, yet the path is spelled out twice. Anyone adjusting the mapping call has to remember both copies.

There is also clutter that hides the logic. The akproperty local is filled from JavaTargetAnnotationDescriptor.h and never read. The getClass calls on the two INSTANCE fields throw their results away; all they can do is fail on a null singleton, and nothing here needs the singleton object, because a and c are both reached through the class name. Those INSTANCE fields are probably set when their classes initialise, so I treat the checks as redundant.

My plan is to give the argument-to-value step its own private static method and let invoke keep only the assembly. The new method, targetValue, picks the list in the if chain and then makes a single call to JavaAnnotationTargetMapper.a after it. An argument of any other kind returns null straight away. invoke then has one question left to ask: is there a value or not. If not, it returns EmptyMapSingleton.INSTANCE; otherwise it returns the one-entry map keyed by JavaAnnotationMapper.c.

I considered having the helper return just the list of elements, with null meaning an unsupported kind, and calling the mapper from invoke. That gives null a second meaning: if getElements ever handed back null, the result would silently become an empty map instead of reaching the mapper as it does now. Keeping the mapper call inside the helper avoids that, because the list is passed on untouched whatever it holds. I also leave List raw and invoke returning Object, since tightening the types is a separate matter and could affect how the class is used through Function0.

Take a descriptor whose d is a single enum argument E. Today the second branch wraps it as a list holding E, a is called with that list, and a non-null result V ends up in a map with the one entry c to V. With the new shape, targetValue wraps E in the same way, the shared call at the end produces V, and invoke returns a map with the same entry. If a returns null for that list, both shapes give EmptyMapSingleton.INSTANCE.

Now take d as null. Today both instanceof tests fail, value is set to null, map stays null and the empty singleton comes back. Afterwards both tests fail in targetValue, it returns null without touching the mapper, and invoke returns the same singleton. An array argument with no elements is different: its empty list still goes to a in both shapes, and the result of that call alone decides between a one-entry map and the empty one. I don't want to short-circuit that case, because the decision belongs to the mapper.

One narrow point is the final null check on map. It currently covers both a missing value and a null from MapBuilderUtils.singletonMap. After the change only the missing value is checked, as a method that builds a one-entry map presumably never returns null. Once map and akproperty are gone, the Map and KProperty imports have no use either, so they go too. The header comment stays true, and I extend it with a sentence on how the work is split. The comment on the fallback branch speaks of leaving value null, so it needs new wording.

Tests should pin the result for each kind of argument: an array with a recognised target, a single enum, an empty array, an unsupported kind and null. For the last two the returned object should be the same EmptyMapSingleton.INSTANCE, not merely an empty map. It is also worth asserting that an enum and an array holding only that enum give equal entries, since sharing one mapping path is the whole point.

@@ -2,16 +2,15 @@
  * Lazily computes the argument map of a JavaTargetAnnotationDescriptor from its d value. An array
  * argument or a single enum argument is passed as a list to JavaAnnotationTargetMapper.a. A
  * non-null result is returned as a one-entry map keyed by JavaAnnotationMapper.c, and every other
- * case yields the shared empty map.
+ * case yields the shared empty map. The targetValue method selects and maps the argument, while
+ * invoke only assembles the map.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationTargetMapper;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaTargetAnnotationDescriptor;
@@ -31,45 +30,38 @@
 
     public final Object invoke()
     {
-        KProperty[] akproperty = JavaTargetAnnotationDescriptor.h;
-        JavaAnnotationArgument argument = descriptor.d;
-        ArrayValue value;
+        ArrayValue value = targetValue(descriptor.d);
+        if (value == null)
+        {
+            // Returning EmptyMapSingleton.INSTANCE instead of null means callers always receive a
+            // map.
+            return EmptyMapSingleton.INSTANCE;
+        }
+        Name name = JavaAnnotationMapper.c;
+        return MapBuilderUtils.singletonMap(new Pair(name, value));
+    }
+
+    // Returns the mapped value of the given argument, or null if the argument is of an unsupported
+    // kind or JavaAnnotationTargetMapper.a returns null for its elements.
+    private static ArrayValue targetValue(JavaAnnotationArgument argument)
+    {
+        List elements;
         if (argument instanceof JavaArrayAnnotationArgument)
         {
-            JavaAnnotationTargetMapper mapper = JavaAnnotationTargetMapper.INSTANCE;
-            List elements = ((JavaArrayAnnotationArgument)argument).getElements();
-            mapper.getClass();
-            value = JavaAnnotationTargetMapper.a(elements);
+            elements = ((JavaArrayAnnotationArgument)argument).getElements();
         } else
         if (argument instanceof JavaEnumValueAnnotationArgument)
         {
-            JavaAnnotationTargetMapper mapper = JavaAnnotationTargetMapper.INSTANCE;
             // A single enum value is wrapped in a one-element list so it takes the same path as an
             // array argument.
-            List list = ListBuilderUtils.singletonList(argument);
-            mapper.getClass();
-            value = JavaAnnotationTargetMapper.a(list);
+            elements = ListBuilderUtils.singletonList(argument);
         } else
         {
-            // Any other argument kind, including null because instanceof fails on null, leaves
-            // value null.
-            value = null;
+            // Any other argument kind, including null because instanceof fails on null, has no
+            // elements to map.
+            return null;
         }
-        Map map = null;
-        if (value != null)
-        {
-            JavaAnnotationMapper.INSTANCE.getClass();
-            Name name = JavaAnnotationMapper.c;
-            map = MapBuilderUtils.singletonMap(new Pair(name, value));
-        }
-        // Returning EmptyMapSingleton.INSTANCE instead of null means callers always receive a map.
-        if (map == null)
-        {
-            return EmptyMapSingleton.INSTANCE;
-        } else
-        {
-            return map;
-        }
+        return JavaAnnotationTargetMapper.a(elements);
     }
 
     public final JavaTargetAnnotationDescriptor descriptor;
